Recipients on a mail request can only be set as one whole comma separated string per field. Code that gathers recipients one at a time has to build and join that string itself, and nothing reads it back as separate addresses. Splitting it naively on commas breaks display names such as "Doe, Jane". The request should let callers append single To, Cc, Bcc and Reply-To addresses, skipping blank ones. It should also return each field, and all To/Cc/Bcc recipients together, as a list of addresses that respects quoted names, angle brackets and comments.

The request class stores every address field, `to`, `cc`, `bcc` and `replyTo`, as a single String. The class comment says these are comma separated lists. The only way in is a plain setter such as `setTo(String to)`, which overwrites the field, and the only way out is the matching getter, which hands back the raw string. The sender probably passes those strings through a parser when it builds the message, so the format itself works. The awkward part is everything around it.

The action that fills a request from process parameters sets each field from one parameter value, which fits that case. Any caller that has recipients one by one, such as a loop over users or a fixed address plus a configurable one, must write its own joining logic. That means checking for null, checking for an empty string, adding the comma, and trimming. Each copy of that logic can go wrong in its own small way.

Reading the fields back is worse. Nothing in the class returns the addresses one at a time, so a caller who wants to count recipients or check one will reach for `split(",")`. Take a To value of `"Doe, Jane" <jane@example.com>, bob@example.com`. Split on commas it yields three pieces: `"Doe`, ` Jane" <jane@example.com>` and ` bob@example.com`. The first two are not addresses. The comma is legal inside a quoted display name, and it can also appear inside a parenthesised comment, so a correct split has to know about both.

I want two additions per field. The first is an `add` method that appends one address to the existing list. The second is a getter that returns the list as separate, trimmed entries. I also want one combined getter that returns To, Cc and Bcc together in that order. That is what "recipients" means for delivery. Reply-To is not a recipient, so it is left out of the combined list but still gets its own add and list methods.

The stored format stays exactly as it is. The fields remain comma separated Strings, the existing setters and getters keep their signatures and behaviour, and the sender keeps reading `getTo()`, `getCc()` and the rest unchanged. So the new methods only build and read the same string. The request is Serializable through the `Request` interface, and the serialized shape must not change, which also rules out replacing the String fields with lists. Storing a `List<String>` next to the String would create two sources of truth that drift when someone calls the old setter after an add. Deriving the list on demand from the string avoids that.

Appending follows a few rules. A null or blank address is ignored and the field is left as it was, so `addCc(null)` on a request without Cc leaves `cc` null. The sender tests `getCc() != null`, and writing an empty string there instead of null would be a needless change. If the current list is null or blank, the field becomes the trimmed address alone. Otherwise the trimmed address is appended after a comma. A leading comma or a doubled comma would be harmless to most parsers, but the result should look like what a person would have written.

Here is an example of appending. With `to` null, `addTo("a@example.com")` sets `to` to `a@example.com`. A second call `addTo(" b@example.com ")` makes it `a@example.com,b@example.com`. Today the caller would need `setTo(getTo() == null ? x : getTo() + "," + x)`, with no trimming and no guard against blanks. Mixing the two styles works too: `setTo("x@example.com")` followed by `addTo("y@example.com")` gives `x@example.com,y@example.com`. A later `setTo` still replaces everything, as it does today.

Splitting is the part that needs care. I walk the characters once and track four things: whether I am inside a double-quoted string, whether the previous character was a backslash, how deep I am in angle brackets, and how deep I am in parentheses. A comma splits only when I am outside quotes, brackets and comments. Closing brackets and parentheses only decrement when the depth is positive, so a stray `>` or `)` cannot push the depth negative and stop all later splitting. A backslash escapes the next character, which covers `\"` inside a quoted name. Each piece is trimmed, and empty pieces are dropped, so `a@example.com,,b@example.com` or a trailing comma produce two entries rather than blanks.

The same quoted example now comes out as two entries: `"Doe, Jane" <jane@example.com>` and `bob@example.com`. A comment case like `jane@example.com (Sales, EMEA), bob@example.com` also gives two. The split does not validate addresses. It only separates them, and validation stays with the mail library at send time, where it already happens. An unbalanced quote keeps the rest of the string as one entry rather than guessing. That is the conservative outcome, since the send will reject it anyway.

The list getters return a fresh `ArrayList` on each call, empty when the field is null. A caller can then iterate without a null check, and changing the returned list cannot silently alter the request. The combined getter builds on the same helper by concatenating the three lists, so the order is all To entries, then Cc, then Bcc. Duplicates are kept, because removing them would hide what was actually set, and the server handles duplicates anyway.

I could let the sender parse the fields and expose the parsed form through it. But the sender is a service and the request is the data holder that callers build. Building and reading addresses is the request's own concern, and the mail library's parser would drag a mail dependency into a class that has none today. A small hand-written splitter keeps the class free of new imports: `ArrayList` and `List` are already there for the attachments.

The class comment needs updating, because it describes addresses only as comma separated lists. It should now say that the lists can be built one address at a time, and that commas inside quoted names, angle brackets or comments do not separate addresses. Nothing else in the existing documentation becomes false.

A test should cover several cases. It should append onto a null field, append onto a field set by the setter, and confirm that null and blank addresses leave the field untouched, including staying null. It should split a quoted display name that contains a comma, a comment that contains a comma, and an escaped quote inside a quoted name. It should check that doubled and trailing commas are skipped. It should confirm that the combined recipient list keeps the To, Cc, Bcc order and leaves out Reply-To. One more case should check that a request built only with add methods still produces the same `getTo()` string the sender would parse.

@@ -9,7 +9,10 @@
 
 /**
  * A MailRequest represents a mail to be sent by the MailSender service.
- * Addresses are comma separated lists. Without a content type the body must be
+ * Addresses are comma separated lists, which may be set whole or built one
+ * address at a time with the add methods. Commas inside quoted display names,
+ * angle brackets or comments do not separate addresses when the lists are read
+ * back one address at a time. Without a content type the body must be
  * a String, sent as plain text. Without properties the default mail session of
  * MailSessionMBean is used.
  * 
@@ -51,6 +54,20 @@
 		this.to = to;
 	}
 
+	/**
+	 * Appends an address to the To list. Blank addresses are ignored.
+	 */
+	public void addTo(String address) {
+		this.to = appendAddress(to, address);
+	}
+
+	/**
+	 * @return the To addresses one per entry, empty if none
+	 */
+	public List<String> getToAddresses() {
+		return splitAddresses(to);
+	}
+
 	public String getCc() {
 		return cc;
 	}
@@ -59,6 +76,20 @@
 		this.cc = cc;
 	}
 
+	/**
+	 * Appends an address to the Cc list. Blank addresses are ignored.
+	 */
+	public void addCc(String address) {
+		this.cc = appendAddress(cc, address);
+	}
+
+	/**
+	 * @return the Cc addresses one per entry, empty if none
+	 */
+	public List<String> getCcAddresses() {
+		return splitAddresses(cc);
+	}
+
 	public String getBcc() {
 		return bcc;
 	}
@@ -67,12 +98,50 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * Appends an address to the Bcc list. Blank addresses are ignored.
+	 */
+	public void addBcc(String address) {
+		this.bcc = appendAddress(bcc, address);
+	}
+
+	/**
+	 * @return the Bcc addresses one per entry, empty if none
+	 */
+	public List<String> getBccAddresses() {
+		return splitAddresses(bcc);
+	}
+
+	/**
+	 * @return the To, Cc and Bcc addresses in that order, empty if none
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = splitAddresses(to);
+		recipients.addAll(splitAddresses(cc));
+		recipients.addAll(splitAddresses(bcc));
+		return recipients;
+	}
+
 	public String getReplyTo() {
 		return replyTo;
 	}
 
 	public void setReplyTo(String replyTo) {
 		this.replyTo = replyTo;
+	}
+
+	/**
+	 * Appends an address to the Reply-To list. Blank addresses are ignored.
+	 */
+	public void addReplyTo(String address) {
+		this.replyTo = appendAddress(replyTo, address);
+	}
+
+	/**
+	 * @return the Reply-To addresses one per entry, empty if none
+	 */
+	public List<String> getReplyToAddresses() {
+		return splitAddresses(replyTo);
 	}
 
 	public String getSubject() {
@@ -174,4 +243,70 @@
 	public void setRequestData(Serializable requestData) {
 		this.body = requestData;
 	}
+
+	/**
+	 * Appends an address to a comma separated list.
+	 * 
+	 * @return the list with the trimmed address appended, or the list
+	 *         unchanged if the address is blank
+	 */
+	private static String appendAddress(String list, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return list;
+		}
+		if (list == null || list.trim().length() == 0) {
+			return address.trim();
+		}
+		return list + "," + address.trim();
+	}
+
+	/**
+	 * Splits a comma separated list of addresses, ignoring commas within
+	 * quoted strings, angle brackets and comments.
+	 * 
+	 * @return the trimmed, non empty addresses, empty if the list is null
+	 */
+	private static List<String> splitAddresses(String list) {
+		List<String> addresses = new ArrayList<String>();
+		if (list == null) {
+			return addresses;
+		}
+		boolean quoted = false;
+		boolean escaped = false;
+		int angles = 0;
+		int comments = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '<') {
+					angles++;
+				} else if (c == '>' && angles > 0) {
+					angles--;
+				} else if (c == '(') {
+					comments++;
+				} else if (c == ')' && comments > 0) {
+					comments--;
+				} else if (c == ',' && angles == 0 && comments == 0) {
+					addAddress(addresses, list.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+		addAddress(addresses, list.substring(start));
+		return addresses;
+	}
+
+	private static void addAddress(List<String> addresses, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			addresses.add(trimmed);
+		}
+	}
 }
